Reading a PreReservedSeatUpdatePNRB only works when its optional children arrive in one fixed order. If SegmentAssociationList comes before NameAssociationList, or PreReservedSeat comes before either list, the later element is never read. Its property is set to null, as if the element were absent, and the element is left unread for the caller.

The three children should be read correctly in whatever order they appear. Children that are really absent must still end up null, even on a reused object. A repeated child should still be left for the caller, and the written output must keep its present order.

The content unmarshaller asks three questions in a row: is the parser at NameAssociationList, is it at SegmentAssociationList, is it at PreReservedSeat. Each is asked once and never again. The comment at the top of the method admits the consequence, saying that an element appearing out of this order is not picked up by its branch. So the method really reads a sequence, although each child is described as merely optional.

What makes this worse than a plain limitation is the else side of each question. When the parser is not at the expected element, the branch sets the property to null. "Not here yet" and "not present at all" are treated as the same thing. A NameAssociationList that comes second is therefore declared absent at a moment when the parser has not even reached it, and nothing later corrects that.

Take content with SegmentAssociationList first and NameAssociationList second. Under the present lines the first check sees the segment list, answers false, and the name list becomes null. The second check succeeds and the segment list is read. The third check finds the parser at NameAssociationList, answers false, and the seat becomes null. The method returns with the name list null and the parser still standing on that element. The caller owns the enclosing end tag, so it probably fails there with an error that says little about ordering.

With the new loop the same input goes differently. On the first pass the name helper answers false and the segment helper reads its element. On the second pass the name helper finds its element and reads it. On the third pass both lists are already marked as read, the seat helper answers false, and the loop ends. Both lists are set, the seat is null because it truly was not there, and the parser has moved past all the content.

I considered keeping the straight sequence and simply repeating it a fixed number of times. That would need the same bookkeeping to avoid clearing a value read in an earlier round, and it would obscure the intent. A loop that continues as long as some child was found says directly what is wanted: keep reading until nothing recognised is next.

Each branch becomes a private helper that returns true when it has read its element and false when the parser is elsewhere. This keeps the parsing steps as they stand, including the attribute and content handling of PreReservedSeat, and only changes what happens around them. The loop then reads as three short conditions instead of three long inline blocks, which matters because the flags and the ending rule are the part worth reading carefully.

Clearing has to move out of the branches. I could set all three properties to null before the loop, but the branches pass the current value, such as obj.getNameAssociationList(), to the factory so that an existing instance can be reused. Clearing first would defeat that. So the clearing comes after the loop, and only for children that were not read. A reused object that held a name list from an earlier parse loses it when the new content has none, as it does now.

A repeated child needs a deliberate answer, because a naive loop would accept it and silently let the second element overwrite the first. With a flag per child, an element already read is not looked for again. Take two NameAssociationList elements followed by a SegmentAssociationList. Today the first is read, the segment check sees the second name list and answers false, and the method returns standing on it with the segment list null. The new loop reads the first, finds nothing acceptable at the second, and stops in the same place with the same values.

I prefer leaving the repeat to the caller over throwing a JiBXException here. A new exception would change which error is reported for input that is already refused or handled elsewhere, and the request is only about order. The same goes for an unknown element between two children: no helper recognises it, the loop ends, and the parser stays on it, just as the current checks leave it.

For content already in the usual order the outcome is unchanged. The name helper succeeds, then the segment helper, then the seat helper. After the third success every flag is set, so the conditions short-circuit and no helper is called again. If only some children are present, the last pass asks about the ones still missing and gets false each time, after which they are cleared. Empty content gives three nulls, as before.

The writing side should not become flexible. Receivers of this element may well insist on the order used today, so the marshaller keeps writing the name list, the segment list and the seat in that sequence. Its comment, however, says that this is the order the unmarshaller expects, and that stops being true. I restate it to say that the order is fixed for the benefit of other readers, and I mention both rules in the class description so that the difference looks intentional.

The element test already answers true for any one of the three children, so its logic fits the new behaviour without alteration. A short remark there is still useful. Someone might otherwise be tempted to reduce it to the first expected child, and content that starts with the seat would then be reported as missing. The test and the content reader need to agree on what may come first.

The class implements Serializable, so I want to avoid disturbing saved instances. The helpers are private static methods and the flags are locals. Private methods do not enter into the default serial version computation, and no instance field is introduced. The existing public method keeps its name, parameters and declared exception, so callers compile and link as they do today.

Tests should cover all six orders of the three children and check that every property is set and the enclosing end tag is next. Further cases should take a reused object with all properties filled and content holding one child, expecting the other two to be null. A repeated name list should leave the parser on the second occurrence with the first value kept. Finally, reading content in reversed order and writing it back should give the usual order, which pins down the difference between reading and writing.

@@ -11,6 +11,10 @@
 /**
  * This object identifies a set of segments in a
  * PNR that  share the same Pre-Reserved seat information.
+ * <p>
+ * The name association list, the segment association list and the pre-reserved
+ * seat are all optional. They are read in whatever order they arrive, each at
+ * most once, and are always written in the order just given.
  */
 
 public class PreReservedSeatUpdatePNRB implements Serializable
@@ -176,6 +180,13 @@
 
     /**
      * JiBX content unmarshalling factory method.
+     * <p>
+     * The optional children are accepted in any order. The property of a child that does
+     * not appear is set to <code>null</code>, also when the instance held a value before.
+     * <p>
+     * Each child is read at most once. Reading stops at the first element that is either
+     * unknown or a repetition of a child already read, and that element is left for the
+     * caller.
      *
      * @param obj instance to be modified
      * @param ictx unmarshalling context
@@ -187,10 +198,69 @@
                                   UnmarshallingContext ictx) throws JiBXException
     {
         // No wrapper tag is parsed here, because the caller owns the enclosing start and end tags.
-        // The three children are checked in a fixed order. An element that appears out of this
-        // order is not picked up by its branch.
+        // The three children may come in any order, so the checks are repeated until none of the
+        // children still missing is next.
         ictx.pushObject(obj);
 
+        boolean nameListRead = false;
+        boolean segmentListRead = false;
+        boolean seatRead = false;
+        boolean childFound = true;
+        while (childFound)
+        {
+            // A child that was read is not looked for again. A second occurrence therefore ends
+            // the loop instead of overwriting the first one.
+            if (!nameListRead && unmarshalNameAssociationList(obj, ictx))
+            {
+                nameListRead = true;
+            }
+            else if (!segmentListRead && unmarshalSegmentAssociationList(obj, ictx))
+            {
+                segmentListRead = true;
+            }
+            else if (!seatRead && unmarshalPreReservedSeat(obj, ictx))
+            {
+                seatRead = true;
+            }
+            else
+            {
+                childFound = false;
+            }
+        }
+
+        // Only now is it known which children are absent. Their earlier values are cleared, so a
+        // reused obj keeps nothing from a previous parse. Clearing before the loop would take
+        // away the instances that the factories can reuse.
+        if (!nameListRead)
+        {
+            obj.setNameAssociationList(null);
+        }
+        if (!segmentListRead)
+        {
+            obj.setSegmentAssociationList(null);
+        }
+        if (!seatRead)
+        {
+            obj.setPreReservedSeat(null);
+        }
+        ictx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the NameAssociationList element if it is next. Otherwise the object is left
+     * untouched.
+     *
+     * @param obj instance to be modified
+     * @param ictx unmarshalling context
+     * @return <code>true</code> if the element was read,
+     *         <code>false</code> if the context is positioned elsewhere
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static boolean
+    unmarshalNameAssociationList(PreReservedSeatUpdatePNRB obj,
+                                 UnmarshallingContext ictx) throws JiBXException
+    {
         // check for optional property
         if (((IUnmarshallingContext)ictx).isAt(
                 "http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -206,13 +276,25 @@
                             (obj.getNameAssociationList(), ictx), ictx));
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19",
                     "NameAssociationList");
-        }
-        else
-        {
-            // When the element is absent, any earlier value is cleared. A reused obj therefore
-            // keeps no list from a previous parse.
-            obj.setNameAssociationList((NameAssociationListPNRB)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the SegmentAssociationList element if it is next. Otherwise the object is left
+     * untouched.
+     *
+     * @param obj instance to be modified
+     * @param ictx unmarshalling context
+     * @return <code>true</code> if the element was read,
+     *         <code>false</code> if the context is positioned elsewhere
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static boolean
+    unmarshalSegmentAssociationList(PreReservedSeatUpdatePNRB obj,
+                                    UnmarshallingContext ictx) throws JiBXException
+    {
         // check for optional property
         if (((IUnmarshallingContext)ictx).isAt(
                 "http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -226,11 +308,25 @@
                             (obj.getSegmentAssociationList(), ictx), ictx));
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19",
                     "SegmentAssociationList");
-        }
-        else
-        {
-            obj.setSegmentAssociationList((SegmentAssociationListPNRB)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the PreReservedSeat element, attributes and content, if it is next. Otherwise
+     * the object is left untouched.
+     *
+     * @param obj instance to be modified
+     * @param ictx unmarshalling context
+     * @return <code>true</code> if the element was read,
+     *         <code>false</code> if the context is positioned elsewhere
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static boolean
+    unmarshalPreReservedSeat(PreReservedSeatUpdatePNRB obj,
+                             UnmarshallingContext ictx) throws JiBXException
+    {
         // check for optional property
         if (((IUnmarshallingContext)ictx).isAt(
                 "http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -255,14 +351,9 @@
 
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19",
                     "PreReservedSeat");
-        }
-        else
-        {
-            // An absent PreReservedSeat clears any earlier value, just like the two lists above.
-            obj.setPreReservedSeat((PreReservedSeatPNRB)null);
-        }
-        ictx.popObject();
-        return obj;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -298,7 +389,8 @@
                                                    MarshallingContext ictx) throws JiBXException
     {
         // The enclosing tag and its id or op attributes are written by the caller. This method
-        // emits only the optional children, in the same order the unmarshaller expects them.
+        // emits only the optional children, always in the same order. The unmarshaller accepts
+        // them in any order, but other readers of the element may depend on this one.
         ictx.pushObject(obj);
 
         // marshal element property values
@@ -368,6 +460,7 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
             throws JiBXException
     {
+        // The content may begin with any of its children, so all three have to be checked here.
         // Returns true if any one of the three optional children is next. An element with none of
         // them gives false even though all content is optional.
         return ((IUnmarshallingContext)ictx).isAt(
